The listener records in ScopedLocationContainer are copied on every registration and removal, and destroyScope is only correct because of that copying, which is declared far from its loops. Make the bookkeeping simpler and destroyScope safe on its own terms, with unchanged behaviour for callers.

The three listener records are read-only lists held in `var` properties, so `userLocationListeners += onUserLocationChange` builds a whole new list and reassigns the property. destroyScope depends on this without showing it in code: each `forEach` calls a removal that changes the same record, and the loop is safe only because it still walks the previous list. A comment has to explain this, and anyone who changes the property declarations could break destroyScope without touching it.

I want each record to be one mutable list in a `val`, with the copy made only where it is needed, in destroyScope. The `+=` in addOnUserLocationChange compiles unchanged, because on a `val` of type `MutableList` it resolves to `plusAssign`. The other add and remove overrides probably use the same operators, so they should need no change either. I considered calling the bridge directly in destroyScope and then clearing each list. However, if a removal threw halfway, the record would still hold listeners that are already gone from the bridge. Going through the wrapper's own removal functions avoids that.

Suppose A, B and A again are registered as GPS status listeners. Today that creates three successive lists, and destroyScope walks [A, B, A] while the property becomes [B, A], then [A], then empty. With the mutable list, the same three registrations fill one list. destroyScope walks a `toList()` snapshot of [A, B, A], makes the same three removal calls in the same order, and leaves the record empty. Without the snapshot, removing A during the `forEach` would modify the list under iteration and typically throw a ConcurrentModificationException.

Duplicates keep their meaning, since `minusAssign` on a mutable list also removes only the first match. Neither form is synchronized, so I make no promise about use from several threads. A test should register the same listener twice together with another one, call destroyScope, and check that the bridge receives one removal per registration in order. A second destroyScope should then remove nothing. ScopeDisposableEffectResult only calls `container.destroyScope()`, so it needs no change.

@@ -12,12 +12,12 @@
     private val locationContainer: GpsLocationBridge,
 ) : GpsLocationBridge by locationContainer {
     /**
-     * Immutable lists reassigned on each change; duplicates are kept, and minus removes only the
-     * first matching occurrence.
+     * Listeners added through this wrapper, in order of registration; duplicates are kept, and
+     * each removal drops only the first matching occurrence.
      */
-    private var userLocationListeners = emptyList<UserLocationListener>()
-    private var permissionStatusListeners = emptyList<PermissionStatusListener>()
-    private var gpsStatusListeners = emptyList<GpsStatusListener>()
+    private val userLocationListeners = mutableListOf<UserLocationListener>()
+    private val permissionStatusListeners = mutableListOf<PermissionStatusListener>()
+    private val gpsStatusListeners = mutableListOf<GpsStatusListener>()
 
     override fun addOnUserLocationChange(onUserLocationChange: UserLocationListener) {
         userLocationListeners += onUserLocationChange
@@ -57,10 +57,9 @@
 
     // Unregisters every listener that was added through this scope.
     fun destroyScope() {
-        // Each removal reassigns the field to a new list, while forEach keeps walking the previous
-        // one, so no element is skipped.
-        gpsStatusListeners.forEach { removeOnGpsStatusChange(it) }
-        permissionStatusListeners.forEach { removeOnPermissionStatusChange(it) }
-        userLocationListeners.forEach { removeOnUserLocationChange(it) }
+        // Each removal modifies the recorded list, so iterate over a snapshot of it.
+        gpsStatusListeners.toList().forEach { removeOnGpsStatusChange(it) }
+        permissionStatusListeners.toList().forEach { removeOnPermissionStatusChange(it) }
+        userLocationListeners.toList().forEach { removeOnUserLocationChange(it) }
     }
 }
